Tab completion for /speed ignores what the player has already typed at the first two positions. It always offers every number from 1 to 10 and both "walk" and "fly". Only the player-name position narrows as you type. The number and mode suggestions should narrow the same way, so completion behaves consistently across all three positions.

In onTabComplete, the first position always adds every value from 1 through getMaxSpeed(), and a comment there states that it does not filter by what has been typed. The second position always adds both "walk" and "fly". The third position already keeps only online player names that start with args[2], compared in lower case. So the command narrows suggestions in one place and not in the other two. Typing a partial value such as "f" for the mode still returns the full list, and the client has to sort it out.

I want the first two positions to use the same case-insensitive prefix test as the third. I could copy the toLowerCase().startsWith() expression into each branch, but that repeats the same test three times in one method. Instead I am adding a small private helper, addIfMatches, next to getMaxSpeed. It adds an option to the list only when the option starts with the typed text, ignoring case. The first two positions call it. The third position's loop already does exactly this inline, and I leave it as it is to keep the change narrow. The helper is private, so nothing outside the class depends on it. The comment at the first position now says the opposite of what it says today, so I rewrite it.

An empty typed argument, which is what the client sends right after a space, matches every option because startsWith("") is true. The full lists still appear before anything is typed, as they do today. Non-player senders still get an empty list, because that early return comes before any of this. Command execution, validation and messages are unaffected.

For examples: with args[0] equal to "1", the current code returns 1 through 10, and the new code returns "1" and "10". With args[1] equal to "F", the current code returns "walk" and "fly", and the new code returns only "fly". A test should pin those two cases, a non-matching "x" at the second position giving an empty list, and an empty argument giving the full list.

@@ -151,6 +151,15 @@
         return 10;
     }
 
+    /**
+     * Adds option to list when it starts with typed, ignoring case, the same way player names are
+     * matched at the third tab completion position.
+     */
+    private void addIfMatches(List<String> list, String option, String typed) {
+        if (option.toLowerCase().startsWith(typed.toLowerCase()))
+            list.add(option);
+    }
+
 
     public void setSpeed(CommandSender p, int speed) {
         // The mode is chosen by whether the player is flying right now, not by whether flight is
@@ -182,13 +191,13 @@
         if (!commandSender.isPlayer())
             return s;
         if (args.length == 1) {
-            // The first position lists 1 through getMaxSpeed without filtering by what has been
-            // typed.
+            // The first position lists 1 through getMaxSpeed, keeping only numbers that start with
+            // what has been typed, so "1" leaves 1 and 10.
             for (int i = 1; i <= getMaxSpeed(); i++)
-                s.add(i + "");
+                addIfMatches(s, i + "", args[0]);
         } else if (args.length == 2) {
-            s.add("walk");
-            s.add("fly");
+            addIfMatches(s, "walk", args[1]);
+            addIfMatches(s, "fly", args[1]);
         } else if (args.length == 3) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The third position is filtered by case-insensitive prefix, so typing "no" keeps
